The TON Connect bridge tests can only read the page's most recent answer, so every request has to be answered and read before the next one is posted. A dApp may have several requests waiting on the user at once, and nothing here covers that. Please let the tests read the answer to any request whatever was answered after it. Add cases where requests wait together and the app settles them out of order, approving or rejecting. Each answer must reach its own request exactly once, and dropped requests must get none.

The limit sits in the answer helper. It builds a prefix from the message id, then loops until the shadow's lastEvaluatedJavascript contains it, and parses the JSON that follows. That property holds one script, the latest one. The helper's own comment admits the consequence: each answer has to be awaited before the next request that produces one.

A concrete sequence shows the problem. Suppose the page has m2 and m3 waiting, the app approves m3 and then m2, and the test afterwards asks for the answer to m3. The last script now starts its response with "m2", so the prefix for "m3" never matches and the loop keeps sleeping five milliseconds at a time. The answer did arrive; the test simply has no way to see it any more.

The reverse gap matters as much. With only the latest script at hand, a test cannot say that a request has not been answered yet, because the absence of its id from the last script proves nothing about earlier ones. Nor can it notice an id answered twice. Both are things a page cares about: a premature answer settles a request the user has not decided on, and a duplicate is at best ignored.

So the page has to remember every script evaluated on it. I consider polling lastEvaluatedJavascript from a collector, but polling can miss a script when two are evaluated between two looks, which is exactly the situation I want to test. Recording at the call itself has no such hole.

The natural spot is the WebView. The class is open and evaluateJavascript can be overridden, so a small private subclass can append the script to a list and then call super. Calling super matters: the shadow still receives the script, so code reading lastEvaluatedJavascript from the shadow keeps getting its value. The list is a CopyOnWriteArrayList, so a test can iterate it while the bridge adds to it from whichever thread runs the evaluation.

This relies on the bridge answering through evaluateJavascript. I think that is a safe assumption, because the shadow property the helper reads today is, as far as I know, filled by that method alone. If the bridge used some other route, the present helper would probably not work either.

The start function creates the WebView, so constructing the recording one there gives each started page its own record. That is the right scope: a test that starts a second page and reuses an id does not pick up answers given to the first. The webView property takes the subclass type so the helpers can reach the scripts without a cast, and it is still a WebView for injectTonConnect and shadowOf.

I split reading from waiting. One helper, answers, returns everything evaluated for an id so far, oldest first, and never waits, which is what a "not yet answered" check needs. The existing answer keeps its name and its waiting, and then takes the single entry. The prefix and the parsing stay as they are, so for an id answered once the JSON handed back is the same as now. Taking single instead of the last entry makes every caller slightly stricter: if two answers for one id are already there, it fails. A duplicate arriving after the read still escapes that call, so the first new case reads m3 once more at the end.

For that case I use sign messages with the app's adapter, because its result names the amount. A request for 7 yields "signed:7" and one for 8 yields "signed:8", so a swapped answer cannot pass by accident. The test posts m2 and takes its event, then posts m3 and takes that one, which fixes which request is earlier without relying on how the SDK orders two requests in flight. Before any decision both ids have no answers. Approving the later one first must answer m3 with "signed:8" and leave m2 empty; approving the earlier one then answers m2 with "signed:7". The adapter's record of amounts is then 8 followed by 7.

The second case settles one request by rejection. Rejecting m2 with "Declined" must put that text in the error for m2 and nothing at all under m3. The later request then still has to be approvable, and the adapter must have signed only the amount 8. This would catch a rejection that clears all waiting requests or that lands on the newest one.

The third case mixes kinds, since requests of different kinds may well be tracked separately inside the SDK. A transaction waits as m2 while a text is signed as m3. Once the sign data request is approved, m3 echoes the text payload, m2 has no answer, and the API log holds no sendBoc entry, so the waiting transaction has not gone out. Approving it then answers m2 with the same boc that approve returned and logs the matching sendBoc. I leave the signature bytes out, because the point here is which answer goes where.

The negative checks are taken at one moment, so they cannot rule out a stray answer that turns up later. I prefer that to a fixed sleep. In each case the empty check comes after another answer has been awaited or after both events have arrived, which gives the bridge a real chance to do the wrong thing first.

The same record sharpens the failed request test. It can now count response calls on the page at the moment the unknown method has been answered. One is expected, for m1. If an earlier dropped request had been answered under any id, the count would be two. I match on the response call followed by an opening quote, so that only a call with a literal id counts; the injected bridge script may well mention the function, but hardly with a fixed id.

Both sign message cases need the same post and wait, so a short helper sends one message of a given amount and returns the event. Returning the event rather than its request keeps the declared type to one the tests already name. No SDK code changes, and the new cases describe behaviour the bridge should already have. If one of them fails, I would treat it as a finding about the bridge and not weaken the case.

@@ -8,6 +8,8 @@
  */
 package io.ton.garnovio
 
+import android.content.Context
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.engine.WebViewGarnoVioEngine
 import app.model.BridgeSessions
@@ -99,7 +101,7 @@
     )
     private lateinit var sdk: TONGarnoVio
     private lateinit var wallet: ITONWallet
-    private lateinit var webView: WebView
+    private lateinit var webView: PageWebView
     private lateinit var bridge: BridgeSessions
 
     /** The app's signer: its signature is the data reversed. */
@@ -141,6 +143,15 @@
             TONHex(JsEngineStandIn.hex("${input.domain.value}/${input.payload}".toByteArray())).also { proved += input }
     }
 
+    /** The dApp's page. It keeps every script evaluated on it, in order, where the shadow keeps only the last. */
+    private class PageWebView(context: Context) : WebView(context) {
+        val scripts = CopyOnWriteArrayList<String>()
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
     @Before
     fun setUp() = start(TONGarnoVioConfiguration(TONNetwork.TESTNET, TONGarnoVioStorageType.Memory, sessions, listOf(api)))
 
@@ -154,7 +165,7 @@
             // wallet signs through AppSigner.
             sdk.addWallet(sdk.createAdapter(sdk.createSignerFromCustom(signer), network))
         }
-        webView = WebView(context)
+        webView = PageWebView(context)
         // The callback appends each BrowserEvent, in order, for later assertions.
         bridge = sdk.injectTonConnect(webView, options) { browserEvents += it }
         // The page load is simulated by calling the WebView client's start and finish callbacks
@@ -191,18 +202,22 @@
         buildJsonObject { put("method", method); put("params", JsonArray(listOf(JsonPrimitive(param.toString())))); put("id", "rpc-$messageId") },
     )
 
-    /** The page's answer to [messageId], as the bridge evaluated it on the page. */
-    private fun answer(messageId: String): JsonObject {
+    /** Every answer to [messageId] the bridge has evaluated on the page so far, oldest first. Does not wait. */
+    private fun answers(messageId: String): List<JsonObject> {
         // The bridge answers by evaluating tonconnect._response(id, json) in the page. The JSON is
         // the text between this prefix and the last ");".
         val prefix = "tonconnect._response(\"$messageId\", "
-        val script = onSdk {
-            // Only the most recently evaluated script is checked, so each answer is awaited before
-            // the next request that produces one.
-            while (shadowOf(webView).lastEvaluatedJavascript?.contains(prefix) != true) delay(5)
-            shadowOf(webView).lastEvaluatedJavascript
-        }
-        return Json.parseToJsonElement(script.substringAfter(prefix).substringBeforeLast(");")).jsonObject
+        return webView.scripts.filter { prefix in it }
+            .map { Json.parseToJsonElement(it.substringAfter(prefix).substringBeforeLast(");")).jsonObject }
+    }
+
+    /**
+     * Waits for the page's answer to [messageId], whatever else was answered before or after it.
+     * Fails if the page already has more than one answer to it.
+     */
+    private fun answer(messageId: String): JsonObject {
+        onSdk { while (answers(messageId).isEmpty()) delay(5) }
+        return answers(messageId).single()
     }
 
     /**
@@ -388,6 +403,71 @@
         assertEquals(1, adapter.signedMessages.size)
     }
 
+    /** Posts a signMessage request for one message of [amount] and returns its event, still undecided. */
+    private fun pendingSignMessage(messageId: String, amount: String): TONGarnoVioEvent.SignMessageRequest {
+        val message = buildJsonObject { put("address", "EQ-dest"); put("amount", amount) }
+        send(messageId, "signMessage", buildJsonObject { put("messages", JsonArray(listOf(message))) })
+        return next<TONGarnoVioEvent.SignMessageRequest>()
+    }
+
+    @Test
+    fun signMessagesWaitingTogetherAreEachAnsweredOnceWhenApprovedOutOfOrder() {
+        val adapter = AppAdapter()
+        connected(onSdk { sdk.addWallet(adapter) })
+        val earlier = pendingSignMessage("m2", "7").request
+        val later = pendingSignMessage("m3", "8").request
+        // Nothing is answered before the app decides.
+        assertTrue(answers("m2").isEmpty())
+        assertTrue(answers("m3").isEmpty())
+
+        assertEquals("signed:8", onSdk { later.approve() }.value)
+        assertEquals("signed:8", answer("m3")["result"]!!.jsonPrimitive.content)
+        assertTrue(answers("m2").isEmpty())
+
+        assertEquals("signed:7", onSdk { earlier.approve() }.value)
+        assertEquals("signed:7", answer("m2")["result"]!!.jsonPrimitive.content)
+        // The second approval has not answered m3 again.
+        assertEquals("signed:8", answer("m3")["result"]!!.jsonPrimitive.content)
+        assertEquals(listOf("8", "7"), adapter.signedMessages.map { it.messages.single().amount })
+    }
+
+    @Test
+    fun rejectingOneWaitingSignMessageLeavesTheOtherToBeApproved() {
+        val adapter = AppAdapter()
+        connected(onSdk { sdk.addWallet(adapter) })
+        val earlier = pendingSignMessage("m2", "7").request
+        val later = pendingSignMessage("m3", "8").request
+
+        onSdk { earlier.reject("Declined") }
+        assertEquals("Declined", answer("m2")["error"]!!.jsonObject["message"]!!.jsonPrimitive.content)
+        assertTrue(answers("m3").isEmpty())
+
+        onSdk { later.approve() }
+        assertEquals("signed:8", answer("m3")["result"]!!.jsonPrimitive.content)
+        assertEquals("8", adapter.signedMessages.single().messages.single().amount)
+    }
+
+    @Test
+    fun aTransactionKeepsWaitingWhileALaterSignDataIsApproved() {
+        connected()
+        val message = buildJsonObject { put("address", "EQ-dest"); put("amount", "1500") }
+        send("m2", "sendTransaction", buildJsonObject { put("valid_until", 1_900_000_000); put("messages", JsonArray(listOf(message))) })
+        val transaction = next<TONGarnoVioEvent.SendTransactionRequest>().request
+        val text = buildJsonObject { put("type", "text"); put("text", "I agree") }
+        send("m3", "signData", text)
+        val signData = next<TONGarnoVioEvent.SignDataRequest>().request
+
+        onSdk { signData.approve() }
+        assertEquals(text, answer("m3")["result"]!!.jsonObject["payload"])
+        // The transaction is neither answered nor sent by the other request's approval.
+        assertTrue(answers("m2").isEmpty())
+        assertTrue(api.log.none { it.startsWith("sendBoc:") })
+
+        val response = onSdk { transaction.approve() }
+        assertEquals(response.boc.value, answer("m2")["result"]!!.jsonPrimitive.content)
+        assertEquals("sendBoc:${response.boc.value}", api.log.last())
+    }
+
     @Test
     fun aSignDataApprovedIsSignedByTheWalletAndAnsweredToThePage() {
         connected()
@@ -453,6 +533,8 @@
         val error = answer("m1")["error"]!!.jsonObject
         assertEquals("Unknown bridge method: transfer", error["message"]!!.jsonPrimitive.content)
         assertEquals(0, error["code"]!!.jsonPrimitive.int)
+        // It is the only answer on the page so far, so the dropped requests got none under any id.
+        assertEquals(1, webView.scripts.count { "tonconnect._response(\"" in it })
 
         // After destroy the injected bridge still answers the page, with code 500 and some
         // message.
